After a call is aborted, the upcoming calls list still shows the aborted schedule. The only way to get fresh data today is to run the whole schedule setup again, which builds a new factory and a new paged list, and observers then have to be swapped over by hand. We want two things. The list should be able to reload in place, so that current observers simply receive a new page list. An abort should also be able to ask for that reload once its result comes back. Existing abort callers must keep behaving exactly as they do now.

Today the view model builds its paging pipeline once in initGetSchedule. It creates an UpcomingCallsFactory, keeps the factory's data source LiveData in liveDataSource, and wraps the factory in a LivePagedListBuilder. The builder uses a page size of 50 and an initial load hint of 50 * 3, so 150. Nothing in the class can ask that pipeline to load again. The fragment gets fresh data by removing its observers from itemPagedList and calling initGetSchedule a second time. That replaces the factory, the data source LiveData and the paged list object itself.

abortCall is separate from all of this. It builds an UpComingCallsRepository with the passed Context and hands the result to the shared abortCallLiveData mediator. The mediator only forwards the value. So when the server confirms that a call was aborted, the visible list keeps the stale schedule until someone rebuilds the pipeline.

The paging library already has the right tool. Invalidating the current data source makes LivePagedListBuilder ask the factory for a new one. It then publishes a fresh PagedList through the same itemPagedList, and existing observers just get the new list. No factory is rebuilt and no observers are swapped. I'll expose this as a public refreshSchedules method. It reads liveDataSource.getValue() and invalidates that data source. It returns a boolean so a caller can tell whether a reload was actually started. Rebuilding through initGetSchedule would also work, but it throws away the LiveData that observers hold, and it only works for the owner of the fragment reference. That is why the fragment has to remove its observers first.

Several cases return false without doing anything. One is when initGetSchedule has not run, so liveDataSource is null. This matters in practice: MakeComplaintsFragment gets its own UpcomingCallsViewModel through ViewModelProvider(this) and only calls abortCall, so in that instance the paging fields probably stay null. Another case is when the factory has not published a data source yet. The last is when the current source is already invalid, checked with isInvalid(). Then a reload is already pending and a second invalidate would add nothing.

For abort, I'll add a four-argument abortCall with a refreshOnResult flag. The existing three-argument abortCall keeps its signature and delegates with false. MakeComplaintsFragment's call, abortCall(getContext(), new AbortedCall(reasonString), scheduleid), therefore compiles and behaves as before. It gets the same mediator back and the same values forwarded, and no reload happens. When the flag is true, the forwarding lambda first sets the value on abortCallLiveData, so observers see the outcome first, and then calls refreshSchedules. A null value does not trigger a reload, because a null result probably means no usable response arrived.

The mediator still keeps every earlier source attached, as the existing comment says. A source added with the flag set would reload again if its repository LiveData emitted a second time. Each repository result probably emits once, so this is acceptable. The flag is captured per call, so mixing calls with and without it cannot cross over. MediatorLiveData observers run on the main thread, and invalidate is safe to call from there.

Two examples. With the code as it is now, abortCall(ctx, call, "token") delivers a GeneralResponse to the mediator, and itemPagedList keeps its current list, stale schedule included. With the new code, abortCall(ctx, call, "token", true) in the instance where initGetSchedule has run delivers the same response. It then invalidates the live data source, and the builder reloads from the factory with the 150-item initial hint, so observers get a list without the aborted entry. Calling refreshSchedules() on a view model where initGetSchedule never ran returns false and changes nothing.

The class header comment gets a sentence about refreshSchedules and the abort option. The existing comments stay true. Tests should check that refreshSchedules returns false before initGetSchedule, that it invalidates the current source and returns true afterwards, that it returns false when the source is already invalid, and that the three-argument abortCall never invalidates anything while the flagged variant does so only for non-null results.

@@ -3,7 +3,9 @@
  * results. initGetSchedule stores the fragment as context and as GetSchedulesListeners, builds an
  * UpcomingCallsFactory and wraps it in a LivePagedListBuilder with pages of 50 and an initial load
  * of 150. abortCall does not depend on that setup: it takes its own Context and funnels each
- * repository result into the shared abortCallLiveData.
+ * repository result into the shared abortCallLiveData. refreshSchedules reloads the list in place
+ * by invalidating the current data source, and abortCall can ask for that reload once its result
+ * arrives so the aborted schedule does not linger in the list.
  */
 package com.miverix.axocheckprofessionals.viewModels;
 
@@ -51,13 +53,48 @@
         itemPagedList = new LivePagedListBuilder<>(assetFactory, pagedListConfig).build();
     }
 
+    /**
+     * Reloads the upcoming schedules without rebuilding the paging pipeline. The data source
+     * currently published by the factory is invalidated, and LivePagedListBuilder then asks the
+     * factory for a fresh one, so existing observers of itemPagedList receive a new list.
+     *
+     * @return false when initGetSchedule has not run, no data source exists yet, or a reload is
+     * already pending; true when a reload was started
+     */
+    public boolean refreshSchedules() {
+        if (liveDataSource == null) {
+            return false;
+        }
+        PageKeyedDataSource<Integer, Schedules> dataSource = liveDataSource.getValue();
+        if (dataSource == null || dataSource.isInvalid()) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
+
     public MutableLiveData<GeneralResponse> abortCall(Context context, AbortedCall abortedCall, String auth){
+        return abortCall(context, abortedCall, auth, false);
+    }
+
+    /**
+     * Same as abortCall without the flag, but when refreshOnResult is true every non-null result
+     * of this call also reloads the upcoming schedules through refreshSchedules, after the result
+     * has been set on abortCallLiveData.
+     */
+    public MutableLiveData<GeneralResponse> abortCall(Context context, AbortedCall abortedCall, String auth, boolean refreshOnResult){
         // A new repository is built for every abort call with the passed context, not the fragment
         // stored by initGetSchedule.
         MutableLiveData<GeneralResponse> source = new UpComingCallsRepository(context).abortCall(context,abortedCall,auth);
 
-        // add the repository result as a source that forwards its values
-        abortCallLiveData.addSource(source, value -> abortCallLiveData.setValue(value));
+        // add the repository result as a source that forwards its values and, when asked,
+        // reloads the schedule list once a result is available
+        abortCallLiveData.addSource(source, value -> {
+            abortCallLiveData.setValue(value);
+            if (refreshOnResult && value != null) {
+                refreshSchedules();
+            }
+        });
         // Every call adds another source, and earlier sources stay attached, so their results keep
         // flowing into the same mediator.
         return abortCallLiveData;
